On the gold-coin qualification form, choosing another pay type switches the agreement titles and links held by the page, but the three agreement texts on screen keep their old titles. They should show the chosen pay type's titles, so applicants see which documents they accept.

When the pay-type picker returns, the loop copies the chosen entry's values into fields such as mDescriptionUrl, mUndertakingName, mTradeProtocolName and mDescriptionName, and then simply ends. Nothing there writes the new titles into mTvcheck1, mTvcheck2 or mTvZiZhiRule. The tap handler for the attachment description reads mDescriptionUrl when it is tapped, so it already follows the new choice. The wording and the document behind it therefore drift apart: the applicant reads one title and opens another document.

Suppose the labels show an undertaking called A and a description called C, and the user picks an entry with titles B and D. Today the fields become B and D while the screen still says 《A》 and 《C》, and tapping 《C》 opens D's link. With the change, the first label reads 我已认真阅读并同意《B》 and the attachment text reads 所传附件详见《D》, which matches the link it opens.

I rebuild the labels inside the loop, right after the fields are assigned, so they are touched only when an entry supplies values. Doing it after the loop would also rewrite them when no entry was copied, possibly with empty titles. The three labels differ only in view, prefix, title and listener, so one small helper, showAgreement, serves them all. It starts the span at prefix.length(), which gives 9 for the two consent texts and 6 for the attachment text, so the opening bracket is always the first tappable character. The comment that credits getPayTypeList alone with the rule text needs to mention the rebuild too.

An entry may lack a title. The helper then leaves that label alone, because 《null》 would be worse than the previous wording. I leave the state of the consent boxes as it is; whether a new choice should clear them is a separate product decision. A test should return a second entry from the picker, check all three texts and the tappable range, and then repeat with one title null to confirm that only that label keeps its text.

@@ -495,6 +495,10 @@
                     mUndertakingName = mPayTypeList.get(i).getUndertakingName();
                     mTradeProtocolName = mPayTypeList.get(i).getTradeProtocolName();
                     mDescriptionName = mPayTypeList.get(i).getDescriptionName();
+                    // The labels must name the same documents that their links now open.
+                    showAgreement(mTvcheck1, "我已认真阅读并同意", mUndertakingName, clickListener1);
+                    showAgreement(mTvcheck2, "我已认真阅读并同意", mTradeProtocolName, clickListener2);
+                    showAgreement(mTvZiZhiRule, "所传附件详见", mDescriptionName, clickListener3);
                 }
             }
         } else if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
@@ -531,6 +535,21 @@
         }
     }
 
+    /**
+     * Shows the prefix followed by the bracketed title, with the bracketed part tappable. A label
+     * whose title is missing keeps its current text.
+     */
+    private void showAgreement(TextView label, String prefix, String title, View.OnClickListener listener) {
+        if (title == null) {
+            return;
+        }
+        SpannableString spanableInfo = new SpannableString(prefix + "《" + title + "》");
+        spanableInfo.setSpan(new Clickable(listener), prefix.length(),
+                spanableInfo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setText(spanableInfo);
+        label.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     //认真阅读并同意 响应事件
     private View.OnClickListener clickListener1 = new View.OnClickListener() {
         @Override
@@ -560,7 +579,7 @@
         public void onClick(View v) {
 
             // Opens the description of the attachments, linked from the rule text built in
-            // getPayTypeList.
+            // getPayTypeList and rebuilt when another pay type is picked.
             Intent intent = new Intent(mContext, RuleActivity.class);
             intent.putExtra("url", mDescriptionUrl);
             jumpActivity(intent);
